The "update now" dialog stops working properly once the system rebuilds it together with its activity, for example after a rotation. The dialog comes back on screen, but it has forgotten who handles its buttons, so pressing Download or Settings crashes. It has also forgotten its own tag, so removeFrom silently leaves it in place. A rebuilt dialog should work like the first one: its buttons should reach the new activity when that activity can handle them, and removeFrom should take it away. A callback set explicitly must still win.

The dialog depends on two plain fields, callback and tag. The first is filled by setCallback, and the second, as the class comment says, is kept by the show overloads for removeFrom. Neither goes into the fragment arguments or the saved state. That is fine while the instance the caller created is the one on screen, but a fragment does not stay the same object for ever. When the activity is destroyed and recreated, the support library builds a fresh UpdateNowDialog, gives it back its arguments and tag, and puts it on screen again. Nobody calls setCallback or show on that new object.

The consequence for the buttons is direct. Download runs callback.onDownload(true) and then callback.startUpdate(), while Settings runs callback.openSettings(). On the rebuilt instance callback is null, so the first of those calls throws a NullPointerException. The class comment states that setCallback must run before either button is pressed, yet in this situation the platform creates the dialog and the caller gets no natural moment to honour that rule.

The consequence for removal is quieter. removeFrom passes the tag field to findFragmentByTag. On the rebuilt instance the field is null, the support library finds nothing for a null tag, prev is null, and nothing is removed. BaseActivity looks the dialog up under "updn_dialog" and calls removeFrom on a dialog held in the same variable, and it also builds and shows a dialog under that same tag. If it does those things in sequence after a rotation, which I infer but should still check, the old dialog probably stays behind while a new one opens.

For the callback, the useful fact is that BaseActivity passes itself to setCallback. So the activity is the listener in the use I know, and after a recreation the new activity is the right one to ask. I let the dialog choose its listener when a button is pressed: the callback field if it is set, otherwise the hosting activity if that is a startFormListener. At that moment the dialog is on screen, so getActivity returns its current host.

I considered filling the callback field when the fragment attaches. That would also work, but it adds a lifecycle override and stores a second reference to the activity for no gain. Saving the callback is not possible in any sensible way, because it is a live object and usually the very activity being destroyed. Asking every caller to find the dialog and call setCallback again would leave the trap in place for the next caller, when the dialog has everything it needs to resolve this itself.

The order of preference matters. An explicit setCallback has to win, because a caller may hand over an object other than the activity, and may do so after show. Looking at the field at press time keeps both of these working as they do today. If a rebuilt dialog sits in an activity that is not a startFormListener and nobody sets a callback, there is still no one to answer, and the press fails as it does now. I prefer to leave that visible rather than let Download close the dialog as if it had done something.

Download makes two calls in a row, and I want both to go to the same listener. onDownload could in principle cause the fragment to be detached, after which getActivity returns null, so resolving the listener a second time would be fragile. I resolve it once into a local and use that for both onDownload(true) and startUpdate(), in the present order, with dialog.dismiss() still coming last. Settings needs only one call, so it can resolve inline.

For the tag, the support library already restores the value a fragment was added with, and getTag returns it. I use it in removeFrom only when the field is null. Replacing the field entirely is tempting, but an instance that has been removed can lose its library tag, while the field still holds the name it was last shown under. A caller that keeps such an instance gets a lookup by that name today, and I do not want to alter that.

Take a dialog shown under "updn_dialog" and then a rotation. At present the new instance has callback null and tag null: Download throws at onDownload(true), and removeFrom searches for null and removes nothing. With the new behaviour, Download finds the new BaseActivity through getActivity and calls onDownload(true) and startUpdate() on it, and removeFrom searches for "updn_dialog", finds the fragment and removes it. Without a rotation, both fields are set and the same listener and tag are used as now.

A test should show the dialog from an activity that is a startFormListener, recreate the activity, and check that Download and Settings reach the new activity rather than the old one. It should also call removeFrom on the rebuilt dialog and check that the tag no longer finds anything once pending transactions have run. A further case should set a separate callback and confirm that it receives the calls instead of the activity. The class comment also needs correcting, since its demand that setCallback always come first no longer holds.

@@ -2,8 +2,11 @@
  * A dialog that cannot be cancelled, asking whether to download data now, with Download, Later and
  * Settings buttons. Title and message come from the arguments. An icon is used only if an "icon"
  * argument was added, since newInstance sets just the title and message. Download and Settings
- * call the callback, so setCallback must run before either button is pressed. Both show overloads
- * commit while allowing state loss and keep the tag for removeFrom.
+ * call the callback given to setCallback or, when none was set, the hosting activity if it is a
+ * startFormListener. The latter matters when the system rebuilds the dialog with its activity, for
+ * example after a rotation, because the new instance has lost the fields of the old one. Both show
+ * overloads commit while allowing state loss and keep the tag for removeFrom, which falls back to
+ * the fragment's own tag in a rebuilt dialog.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -43,6 +46,23 @@
 
 	public void setCallback(startFormListener cb) {
 		callback = cb;
+	}
+
+	// The listener that answers the buttons. A callback that was set explicitly always wins. A dialog
+	// rebuilt by the system has none, so there the activity that now hosts it is asked instead.
+	private startFormListener getCallback()
+	{
+		if (callback != null)
+		{
+			return callback;
+		}
+
+		if (getActivity() instanceof startFormListener)
+		{
+			return (startFormListener) getActivity();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -102,10 +122,14 @@
 		{
 			public final void onClick(DialogInterface dialog, int id)
 			{
+				// Looked up once, so that both calls reach the same listener even if the first
+				// one detaches this dialog.
+				final startFormListener listener = getCallback();
+
 				// onDownload(true) is called before startUpdate, and only then is the dialog
 				// dismissed.
-				callback.onDownload(true);
-				callback.startUpdate();
+				listener.onDownload(true);
+				listener.startUpdate();
 
 				dialog.dismiss();
 			}
@@ -119,7 +143,7 @@
 
 		builder.setNeutralButton("Settings",new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int id) {
-				callback.openSettings();
+				getCallback().openSettings();
 			}
 		});
 
@@ -130,9 +154,12 @@
 
 	public final void removeFrom(BaseActivity activity)
 	{
-		// Looks up the fragment by the tag kept by show; if none is attached under it, nothing is
-		// removed.
-		final Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// show never ran on a dialog rebuilt by the system, but the fragment manager has given it
+		// back the tag it was added with.
+		final String shownTag = (tag != null) ? tag : getTag();
+
+		// Looks up the fragment by that tag; if none is attached under it, nothing is removed.
+		final Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(shownTag);
 
 		if (prev != null)
 		{
